Crashes that start inside the SDK are lost when something outside it wraps the exception before it goes uncaught. reportCrash only checks the outermost throwable's own stack, so a platform RuntimeException caused by a failure in our code writes no report. We want such crashes reported, with the exception details and stack trace taken from the throwable that actually passed through our packages, so that the report points at the fault. Throwables whose own stack already qualifies must be reported as they are today, and crashes with no link to our packages must still be ignored.

reportCrash decides whether a crash belongs to the SDK by checking e.stackTrace alone. It looks for any frame whose string form starts with an entry of ownPackages, and it returns early if there is none. CrashCatchingHandler passes the throwable it receives straight to this method, so e is the outermost exception, with its cause still attached but never examined.

This is a problem because the outermost exception is often not the one that describes the fault. Platform code that catches an exception and rethrows it as a RuntimeException creates a new throwable, and the stack of that throwable is the one at the point of wrapping. By then the SDK frames have been unwound, and they survive only in the stack of the cause. The current filter therefore discards exactly the crashes where our code failed and the framework wrapped the result.

Take a RuntimeException whose frames are all in android.app, with a cause of IllegalStateException("no slot") thrown at line 42 of a class under one of the ownPackages prefixes. Today the any call over the outer frames gives false, so the method returns and writes nothing. With the search extended to causes, the outer throwable is rejected, the IllegalStateException is accepted, and the report carries java.lang.IllegalStateException, "no slot" and line 42.

The filter and the report contents have to change together. If I only widened the filter, ss, topElement, the message and the class name would still come from e, and the report would show an android.app frame with no trace of our code. So the search returns the matching throwable instead of a boolean, and everything in CrashException, as well as the stack array, is taken from that one object. The type, message, line and trace then always describe the same exception.

I considered putting the whole chain into the stack array, with separator entries between the causes. That would keep the wrapper's context, but it would mix entries that are not stack frames into an array that today holds only frame strings, and whatever consumes the reports may depend on that. Reporting a single throwable keeps the shape of the report as it is. The cost is that the wrapper's message does not appear in the report, which I accept because the wrapper is not where the fault lies.

The order of the search matters for compatibility. It starts at e and moves outward to inward, stopping at the first match, so a throwable whose own stack already qualifies is still the one described. For example, if an IllegalStateException thrown in our code wraps a NumberFormatException that also passed through our code, both the present and the new logic report the IllegalStateException. Choosing the innermost match instead would change the type and line of reports that are correct today, and the same crash would then look different from one SDK version to the next.

The cause chain needs one safeguard. initCause refuses to make a throwable its own direct cause, but it does allow two exceptions to name each other, and a plain loop over cause would then never finish. Hanging inside an uncaught exception handler would be worse than losing a report. I keep the visited throwables in a set based on identity and stop as soon as one comes round again. Identity is the right comparison because an exception class may override equals, and two distinct causes that happen to be equal must not end the walk early.

An empty trace is the other case to check, since a throwable can be created without a writable stack trace. The any call over an empty array gives false, so such a throwable is never selected and the search moves on to its cause. That keeps the access to index 0 safe: the selected throwable has at least one matching frame. The existing comment on topElement makes this argument about e, so it has to refer to the selected throwable instead. The class comment also describes the filter in terms of a single stack and needs the same correction.

The visible effect for the rest of the program is that some crashes that used to leave no file now produce one. The code that picks up stored reports probably handles these like any other, because the fields and their types do not change. A null argument still fails on e!! as it does now.

Tests should build throwables with setStackTrace and initCause, so that the frames are under control. They should pin down that a wrapped SDK failure produces a report with the cause's class, message, line and trace, and that a match two levels down is found as well. They should also check that a directly matching throwable with a matching cause still reports the outer one, that a chain with no matching frame writes nothing, and that two non-matching exceptions that cause each other return without a report.

@@ -2,10 +2,11 @@
  * Captures a snapshot of device and app data once at construction, then turns each qualifying
  * uncaught exception into a JSON crash report file. The init block gathers the AppData snapshot
  * and, when installHandler is true, installs a CrashCatchingHandler as the process-wide default
- * handler. reportCrash skips throwables whose stack never enters ownPackages; for the rest it
- * merges appData with per-crash values such as orientation, background state and free memory, then
- * writes the report into the storage directory. userInfo is read at report time, so it must be set
- * before a crash for its session string to be included.
+ * handler. reportCrash skips throwables when neither their own stack nor the stack of any cause
+ * enters ownPackages; for the rest it describes the outermost throwable whose stack does, merges
+ * appData with per-crash values such as orientation, background state and free memory, then writes
+ * the report into the storage directory. userInfo is read at report time, so it must be set before
+ * a crash for its session string to be included.
  */
 package app.crash
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import tv.teads.sdk.utils.logger.TeadsLog
 import tv.teads.sdk.utils.reporter.core.data.crash.TeadsCrashReport
 import um.AppData
@@ -80,21 +83,19 @@
     }
 
     override fun reportCrash(e: Throwable?) {
-        // Only crashes whose stack passes through the SDK's own packages are reported
-        val inTeadsSdk = e!!.stackTrace.any { element ->
-            ownPackages.any { layer -> element.toString().startsWith(layer) }
-        }
-
-        if (!inTeadsSdk) return
+        // Only crashes that pass through the SDK's own packages, directly or in one of their
+        // causes, are reported. The report describes the throwable found here, which is e itself
+        // whenever its own stack matches.
+        val sdkThrowable = findSdkThrowable(e!!) ?: return
 
         val timeStamp = System.currentTimeMillis()
         // Two crashes in the same millisecond get the same name, so the second write replaces the
         // first file.
         val crashName = "crash-$timeStamp.json"
-        val ss = e.stackTrace.map { it.toString() }.toTypedArray()
-        // The filter above matched at least one frame, so the trace is non-empty; index 0 is the
-        // innermost frame where the exception was thrown.
-        val topElement = e.stackTrace[0]
+        val ss = sdkThrowable.stackTrace.map { it.toString() }.toTypedArray()
+        // The search above matched at least one frame of sdkThrowable, so its trace is non-empty;
+        // index 0 is the innermost frame where that exception was thrown.
+        val topElement = sdkThrowable.stackTrace[0]
         // The last Crash field is free space on the data partition, for example 1000 available
         // blocks of 4096 bytes gives 4,096,000 bytes.
         val report = TeadsCrashReport(
@@ -121,9 +122,9 @@
                         userInfo?.sessionInfo ?: ""),
                 TeadsCrashReport.Crash(
                         TeadsCrashReport.Crash.CrashException(
-                                e.message,
+                                sdkThrowable.message,
                                 topElement.lineNumber,
-                                e.javaClass.name,
+                                sdkThrowable.javaClass.name,
                                 topElement.fileName,
                                 topElement.methodName),
                         ss,
@@ -186,6 +187,29 @@
         return appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
+    /**
+     * Walks from e down its cause chain and returns the first throwable whose stack enters
+     * ownPackages, or null if there is none. Code outside the SDK may wrap an SDK exception after
+     * the SDK frames are unwound, and then only the cause still holds them.
+     */
+    private fun findSdkThrowable(e: Throwable): Throwable? {
+        // initCause allows causes to form a loop, so the walk ends at the first throwable seen
+        // before. They are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (entersOwnPackages(current)) return current
+            current = current.cause
+        }
+        return null
+    }
+
+    private fun entersOwnPackages(throwable: Throwable): Boolean {
+        return throwable.stackTrace.any { element ->
+            ownPackages.any { layer -> element.toString().startsWith(layer) }
+        }
+    }
+
     companion object {
 
         private val ownPackages = arrayOf("tv.teads.adapter", "tv.teads.sdk")
